The popup menu on each horizontal video row gives its host no way to know what happened. Adding to the play queue silently does nothing when the playback service is not running, and saving a favourite gives no signal either, so the explorer screens cannot confirm the action or offer to start playback. The menu also acts on the position captured when the row was bound, so a list swapped in later can make it act on the wrong video or crash.

Hosts should be able to register for these outcomes: queued, queue unavailable and saved as favourite. The menu should always act on the row's current video.

Today the more-option button on each row builds a PopupMenu and handles both items inline in an anonymous listener. For the queue item, the code first asks Developer.isRunningService whether PlayBackService is running. If it is, it sets the shared serviceIntent to the ADDQUEUE action, puts the video in the VIDEO_DATA extra and starts the service. If it is not, nothing happens at all. For the favourite item, it opens a DataHelper on "db.sqlite", writes the video and closes the helper. The listener returns true in every case. None of these outcomes reaches the code that owns the adapter.

That silence is the gap. The explorer fragment creates two instances of this adapter and already gets item taps through OnClickItemListener. It has no matching hook for the menu. A user who picks "add to queue" while nothing is playing sees no response, and the fragment cannot tell them why or start playback instead. The favourite write is just as invisible, so no confirmation can be shown.

The second weakness is how the video is resolved. Both menu branches call list.get(position), where position is the final parameter captured when onBindViewHolder ran, and list is the field as it stands at click time. setList replaces the field and does not rebind anything. So the index and the list can come from different moments. Take a host that binds three videos, so the last row captured position 2, and then calls setList with a two-element list before the rows are redrawn. Picking either menu item on that old row runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a list of the same length, it quietly queues or favourites a different video from the one the row shows.

I want the menu to work out its video when an item is picked, not when the row was bound. The holder knows its current adapter position through getAdapterPosition. RecyclerViewHolder is probably a RecyclerView.ViewHolder, since the file already reads itemView from it. That call returns a negative value while the row is detached or pending removal, so I treat any negative value, and any index at or past list.size(), as "no current video" and do nothing. In the example above, the position is probably still 2 because no notify has run, the range check fails, and the click is ignored instead of crashing. In the normal case the position matches the bound one and behaviour is unchanged.

For the host-facing part, I add a separate listener interface with three callbacks: the video was queued, the queue was unavailable because the service is not running, and the video was saved as a favourite. Each receives the VideoBean concerned. I considered adding methods to OnClickItemListener instead. But the fragment implements that interface as an anonymous class today, and new abstract methods would break that code. A second, optional listener with its own setter leaves every existing call compiling and behaving as it does now. With no listener registered, the adapter behaves exactly as before apart from the position fix.

I also considered returning a result from the menu click or showing a Toast from inside the adapter. The adapter has no string resources for such messages. It also should not decide presentation for two different sections of the explorer screen. Passing the outcome outward keeps the adapter about rows and lets each host choose its wording.

Structurally, the inline switch moves into a private method that takes the item id and the holder, resolves the bean, and delegates to one private method per action. The menu listener shrinks to that call and still returns true, so menu consumption is unchanged. The queue method keeps the existing running-service check, the same ADDQUEUE action, the same "VIDEO_DATA" extra key and the same reused serviceIntent. PlayBackService therefore sees an identical intent. The only additions are the early notification when the service is not running and the success notification after startService. I update the comment on the check, because "this menu item does nothing" stops being true once a listener is present.

The favourite method keeps the "db.sqlite" name and the open-write-close pattern. It now wraps the write in try/finally so the helper is closed even if addToFavorite throws, and the comment says so. Without that, a failing write would leave the helper open and skip the close the comment promises. The success callback fires only after the write returns normally, so a host never confirms a save that failed.

The row click listener still uses the bound position. That callback passes the list and index straight to the host, which then opens a playlist, and changing it is outside what this task asks for. The field comment on serviceIntent stays accurate because the intent is still reused and overwritten per request.

Edge cases: picking an item whose id matches neither case does nothing and still returns true, as before. A listener registered after rows are bound is picked up on the next click, because the field is read at click time and not captured. Passing null to the new setter restores the old silent behaviour.

A test should pin down a few behaviours. A queue pick with no running service calls the unavailable callback with the row's bean and starts nothing. A queue pick with the service running starts an intent whose action is ADDQUEUE and whose VIDEO_DATA extra is that bean, then calls the queued callback. A favourite pick writes through DataHelper, closes it, and calls the favourite callback. A menu pick on a holder whose adapter position is out of range after setList shrinks the list throws nothing and triggers no callback.

@@ -34,6 +34,10 @@
      */
     private Intent serviceIntent = new Intent(getContext(), PlayBackService.class);
     private DataHelper helper;
+    /**
+     * Optional receiver of the outcome of the more-option popup menu actions.
+     */
+    private OnMoreOptionListener onMoreOptionListener;
 
     public HoriVideoAdapter(Context context) {
         super(context);
@@ -66,34 +70,62 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        switch (item.getItemId()) {
-                            case R.id.add_to_play_queue:
-                                // The ADDQUEUE request is sent only to a running service.
-                                // Otherwise this menu item does nothing.
-                                if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                    serviceIntent.setAction(PlayBackService.ADDQUEUE);
-                                    // The video is passed to the service whole as the VIDEO_DATA
-                                    // extra.
-                                    serviceIntent.putExtra("VIDEO_DATA", list.get(position));
-                                    getContext().startService(serviceIntent);
-                                }
-                                break;
-
-                            case R.id.add_to_favorite:
-                                // Opens the database only for this one write and closes it
-                                // immediately.
-                                helper = new DataHelper(getContext(), "db.sqlite");
-                                helper.addToFavorite(list.get(position));
-                                helper.close();
-                                break;
-                        }
+                        handleMenuItem(item.getItemId(), mHolder);
                         return true;
                     }
                 });
                 menu.show();
             }
         });
+    }
+
+    /**
+     * Resolves the video under the holder at the moment the menu item is chosen and runs the
+     * chosen action on it. Does nothing if the row no longer maps to a video in the list.
+     */
+    private void handleMenuItem(int itemId, HoriVideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size())
+            return;
+        VideoBean bean = list.get(current);
+        switch (itemId) {
+            case R.id.add_to_play_queue:
+                addToPlayQueue(bean);
+                break;
+
+            case R.id.add_to_favorite:
+                addToFavorite(bean);
+                break;
+        }
+    }
+
+    private void addToPlayQueue(VideoBean bean) {
+        // The ADDQUEUE request is sent only to a running service. Otherwise the listener, if any,
+        // is told that the queue is unavailable so the host can react.
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (onMoreOptionListener != null)
+                onMoreOptionListener.onQueueUnavailable(bean);
+            return;
+        }
+        serviceIntent.setAction(PlayBackService.ADDQUEUE);
+        // The video is passed to the service whole as the VIDEO_DATA extra.
+        serviceIntent.putExtra("VIDEO_DATA", bean);
+        getContext().startService(serviceIntent);
+        if (onMoreOptionListener != null)
+            onMoreOptionListener.onAddedToQueue(bean);
+    }
+
+    private void addToFavorite(VideoBean bean) {
+        // Opens the database only for this one write and closes it immediately, even if the
+        // write fails.
+        helper = new DataHelper(getContext(), "db.sqlite");
+        try {
+            helper.addToFavorite(bean);
+        } finally {
+            helper.close();
+        }
+        if (onMoreOptionListener != null)
+            onMoreOptionListener.onAddedToFavorite(bean);
     }
 
     @Override
@@ -111,6 +143,10 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnMoreOptionListener(OnMoreOptionListener onMoreOptionListener) {
+        this.onMoreOptionListener = onMoreOptionListener;
+    }
+
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
     }
@@ -118,4 +154,15 @@
     public interface OnClickItemListener {
         void onClick(ArrayList<VideoBean> list, int position);
     }
+
+    /**
+     * Receives the outcome of the actions in the more-option popup menu.
+     */
+    public interface OnMoreOptionListener {
+        void onAddedToQueue(VideoBean bean);
+
+        void onQueueUnavailable(VideoBean bean);
+
+        void onAddedToFavorite(VideoBean bean);
+    }
 }
